Profile photo uploads declare every picture as JPEG, whatever the file really contains. A user who picks a PNG screenshot, a GIF or a WebP image sends bytes that contradict the type stated on the `images[]` part, so the receiving side is told something untrue about the content. The upload should state the real type for PNG, GIF and WebP images, judged by the content and not by the file name. JPEG pictures, and anything that is not recognised, should still be declared as JPEG. The part name, file name and image bytes must stay as they are.

`uploadImage` appends one part named `images[]` and passes `ContentType.Image.JPEG` as a fixed argument. The bytes come from `file.readBytes()` inside the part's writer lambda, and nothing looks at them before they go out. The declared type is therefore correct only when the picked file happens to be a JPEG. Nothing in this code converts the image either, so a PNG leaves as PNG bytes under a JPEG label.

The cause is partly one of order. The content type is an argument to `append`, so it has to be known before the part is written, while the bytes are read only in the lambda that writes them. To let the content decide the type, I have to read the array first. I do that at the top of the `networkClient.execute` block, before `post`, and use the same array for both the type and the body. The read stays inside `execute`, so a failure in `readBytes` is still raised within that block, as it is today.

The obvious alternative is to derive the type from `fileName`, which is already at hand and costs nothing. I don't trust it, because the name is a plain string supplied by the caller and nothing here ties it to the content. A fixed name such as `avatar.jpg` would keep the wrong label for a PNG. Passing the type in as another parameter is no better: the method is an override, so the interface and its callers would have to change for something the bytes already tell us.

Three formats are enough for now, and all of them can be recognised from a fixed prefix. PNG has an eight-byte signature. GIF starts with `GIF8` in both of its versions, so four bytes cover `GIF87a` and `GIF89a`. WebP needs two checks, because its file starts with the general `RIFF` tag, then holds a four-byte size, and only at offset 8 has the `WEBP` tag. Ktor has constants for PNG and GIF, but a WebP constant may not exist in the Ktor version used here, so I build that value with `ContentType("image", "webp")`.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part is declared as `image/jpeg`; with the signature check it is declared as `image/png`, and the bytes written are identical. A photo starting with FF D8 FF matches none of the signatures, so it reaches the fallback and is declared as `image/jpeg`, exactly as before.

Short and misleading content needs some care. The comparison first requires the array to hold at least the offset plus the signature length, so an empty array or a three-byte file never causes an index error and simply falls back to JPEG. A file cut off after ten bytes that begins with `RIFF` passes the first WebP check but fails the second, which needs twelve bytes. A WAV file also begins with `RIFF`, but it has a different tag at offset 8, so it isn't taken for WebP. Formats I don't recognise, HEIC for example, keep the JPEG label they get now.

Reading earlier does not raise the memory cost in kind, since `readBytes` already loads the whole image as one array. The array does now live from before the request is built until the upload ends, which seems acceptable for a profile photo. I could also hand its length to `append` as the part size, but that could alter how the request is framed, and nobody needs that in order to get the type right.

What does change on the wire is the type of the `images[]` part for PNG, GIF and WebP files. The server probably accepts these types, but that has to be checked, because an endpoint that admits only `image/jpeg` would start refusing pictures it takes today. The file name is sent as given, so a PNG may still travel under a name ending in `.jpg`. `FeatureModule` constructs `UpdateUserInfoApiImpl`, and the constructor stays the same, so that wiring is unaffected.

A test should capture the outgoing multipart body and check the type of the `images[]` part for a PNG, a GIF, a WebP and a JPEG sample. It should also cover an empty array, a truncated `RIFF` header and a `RIFF` file without the `WEBP` tag, all of which must yield `image/jpeg`. One more assertion should confirm that the file name and the bytes arrive unchanged, with a PNG deliberately named `avatar.jpg` to show that the name has no influence.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile calls on the shared NetworkClient, running each Ktor POST inside
  * networkClient.execute so the parsed reply comes back wrapped in Either. The image upload sends a
- * multipart form, the user-info update sends a JSON body and the account removal sends no body.
+ * multipart form whose part is declared with the image type found in the file's leading bytes, the
+ * user-info update sends a JSON body and the account removal sends no body.
  */
 package ua.midanor.b2c.feature.my.profile.data.api
 
@@ -23,6 +24,15 @@
 import ua.midanor.b2c.feature.my.profile.helpers.readBytes
 import ua.midanor.b2c.platform.Either
 
+// Leading bytes of the image formats that are told apart from JPEG before an upload.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+
+// In a WebP file the WEBP tag follows the RIFF tag and a four-byte size.
+private const val WEBP_SIGNATURE_OFFSET = 8
+
 internal class UpdateUserInfoApiImpl(
     private val networkClient: NetworkClient,
 ) : UpdateUserInfoApi {
@@ -31,8 +41,11 @@
         file: ImageUri,
         fileName: String
     ): Either<List<UpdatePhotoPayload>> = networkClient.execute {
-        // Sends a single multipart part named images[] holding the file as JPEG bytes; the reply
-        // is still parsed as a list of payloads.
+        // readBytes loads the entire image into memory as one array. It is read before the request
+        // is built, because the leading bytes decide the content type of the part.
+        val imageBytes = file.readBytes()
+        // Sends a single multipart part named images[] holding the file's bytes unchanged; the
+        // reply is still parsed as a list of payloads.
         post("/media/upload_image") {
             header("x-requested-with", "XMLHttpRequest")
             contentType(ContentType.Application.Json)
@@ -42,11 +55,9 @@
                         append(
                             "images[]",
                             fileName,
-                            ContentType.Image.JPEG,
+                            imageBytes.imageContentType(),
                         ) {
-                            // readBytes loads the entire image into memory as one array before it
-                            // is written into the part.
-                            writeFully(file.readBytes())
+                            writeFully(imageBytes)
                         }
                     }
                 )
@@ -73,3 +84,19 @@
         }.body<DeleteUserResponse>()
     }
 }
+
+/*
+ * Names the image format by its leading bytes. Anything that is not recognised, including content
+ * too short to hold a signature, is declared as JPEG.
+ */
+private fun ByteArray.imageContentType(): ContentType = when {
+    hasBytesAt(0, PNG_SIGNATURE) -> ContentType.Image.PNG
+    hasBytesAt(0, GIF_SIGNATURE) -> ContentType.Image.GIF
+    hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) ->
+        ContentType("image", "webp")
+    else -> ContentType.Image.JPEG
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
